In the list of people who found the user helpful, only the small avatar opens that person's profile. The name beside it, and the title line shown under it when the person has one, look like part of the same header but do nothing when tapped. Users tend to tap the name, and a small avatar is an easy target to miss. Tapping a record's name or title should open the same profile screen the avatar opens, and behave exactly like the avatar, including the case where the record belongs to the signed-in user.

Today `SectionAdapter.convert` attaches a profile-opening click listener only to `R.id.ci_contri_photo`. That listener builds an intent with `"targetId"` set to `"" + item.user_sid`. It compares the application user's sid with `item.user_sid` to choose `"type"` `"0"` or `"1"`, and hides `tv_chat` in the own-record case. It then starts `PersonalActivity`. The same `convert` call fills `tv_contri_name` with the user's name, or with an empty string when `item.user` is null. It also shows or hides `tv_contri_title` depending on whether the user has a non-empty title. Neither of those two views gets a listener, so tapping them does nothing.

The cause is that the profile-opening logic lives inline inside one anonymous listener. Wiring it to more views means either copying the block two more times or moving it somewhere shared. Copying would leave three copies of the sid comparison and the `"type"` choice, and they could drift apart. I will move the body into a private method on the adapter, `openProfile(BaseViewHolder, Receivevote)`. `convert` then creates one `View.OnClickListener` per bind that calls it, and passes that listener to the avatar, the name and the title. The method keeps every detail of the current avatar behaviour: the `"targetId"` extra, the `"0"`/`"1"` type, the `helper.setVisible(R.id.tv_chat, false)` call in the own-record branch, and `setClass(mContext, PersonalActivity.class)`. The avatar therefore behaves exactly as before.

I considered making the whole row clickable through the adapter's item-click mechanism instead. I rejected that because each row also holds the chat button, the collapsible content text and the picture. A row-wide tap would compete with the chat button and with expanding the text. Targeting the three header views keeps the change to what reads as the person's identity.

One listener instance per bind is enough. `helper` and `item` are already final parameters, so the listener can capture them exactly as the old anonymous class did. Holders are recycled, but every bind calls `setOnClickListener` again for all three views, so a reused row never keeps the previous record's listener.

For the name, I set the listener unconditionally after the `item.user` null check. When `item.user` is null the name text is empty, and tapping it still opens the profile for `item.user_sid`. That matches the avatar, which stays clickable with the app-icon fallback in the same case. For the title, I also set the listener unconditionally. When the title is hidden with `View.GONE` the listener is simply never triggered, so no extra branch is needed.

One small consequence is the odd `} if (!TextUtils.isEmpty(item.updateTime)) {` line right after the name block. The name listener has to go between the closing brace and that `if`, so the brace ends up on its own line with the `if` below the new call. The time formatting logic itself stays as it is. The comment describing the PersonalActivity type choice moves with the code onto the new method, and I add a short comment at the title listener.

Two examples show the difference. Take a record with `user_sid` "42", seen by a signed-in user whose sid is "7". Today, tapping the name or the title does nothing, and only the avatar opens `PersonalActivity` with targetId "42" and type "1". Afterwards, all three open `PersonalActivity` with targetId "42" and type "1", and the chat button stays visible. For a record whose `user_sid` is "7", tapping the name today does nothing. Afterwards it starts `PersonalActivity` with type "0" and hides `tv_chat` in that row, just as tapping the avatar already does.

A test should pin down four things. Tapping `tv_contri_name` and tapping `tv_contri_title` each start `PersonalActivity` with the same extras as tapping `ci_contri_photo`. The type is "0" exactly when the signed-in sid equals `item.user_sid`. A record with a null `user` still opens the profile from its empty name view. After a holder is recycled for a different record, tapping the name opens the new record's profile.

@@ -261,30 +261,22 @@
                     } else {
                         Glide.with(mContext).load(R.mipmap.appicon).into(cvPhoto);
                     }
-                    // Opens PersonalActivity with type "0" when the record belongs to the
-                    // signed-in user and "1" otherwise, comparing the application user's sid with
-                    // user_sid.
-                    helper.setOnClickListener(R.id.ci_contri_photo, new View.OnClickListener() {
+                    // The avatar, the name and the title all open the same profile screen.
+                    final View.OnClickListener profileListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.putExtra("targetId", "" + item.user_sid);
-                            if (XCWApplication.getInstance().user.getSid().equals(item.user_sid)) {
-                                intent.putExtra("type", "0");
-                                helper.setVisible(R.id.tv_chat, false);
-                            } else {
-                                intent.putExtra("type", "1");
-                            }
-                            intent.setClass(mContext, PersonalActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                            openProfile(helper, item);
+                        }
+                    };
+                    helper.setOnClickListener(R.id.ci_contri_photo, profileListener);
                     helper.setText(R.id.tv_love_send, "觉得有帮助");
                     if (item.user != null) {
                         helper.setText(R.id.tv_contri_name, "" + item.user.getName());
                     } else {
                         helper.setText(R.id.tv_contri_name, "");
-                    } if (!TextUtils.isEmpty(item.updateTime)) {
+                    }
+                    helper.setOnClickListener(R.id.tv_contri_name, profileListener);
+                    if (!TextUtils.isEmpty(item.updateTime)) {
                         if (item.updateTime.equals("null")) {
                             helper.setText(R.id.tv_time, "");
                         } else {
@@ -310,6 +302,8 @@
                     } else {
                         tv_contri_title.setVisibility(View.GONE);
                     }
+                    // A hidden title never receives taps, so the listener can be set either way.
+                    helper.setOnClickListener(R.id.tv_contri_title, profileListener);
                     // The picture view is hidden when there is no image URL, so the row collapses
                     // instead of keeping an empty image.
                     if (!TextUtils.isEmpty(item.imageUrl)) {
@@ -350,5 +344,22 @@
                     break;
             }
         }
+
+        /**
+         * Opens PersonalActivity with type "0" when the record belongs to the signed-in user and
+         * "1" otherwise, comparing the application user's sid with user_sid.
+         */
+        private void openProfile(BaseViewHolder helper, Receivevote item) {
+            Intent intent = new Intent();
+            intent.putExtra("targetId", "" + item.user_sid);
+            if (XCWApplication.getInstance().user.getSid().equals(item.user_sid)) {
+                intent.putExtra("type", "0");
+                helper.setVisible(R.id.tv_chat, false);
+            } else {
+                intent.putExtra("type", "1");
+            }
+            intent.setClass(mContext, PersonalActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 }
